The preview tests check very little of the drawn grid. Only the first slot's position is ever asserted. Nothing shows that an empty slot keeps its cell or that later slots and rows land where they should. The two display options are only tested switched off together, so a mix-up between them would go unnoticed. The shift gate is only tested while the key is being pressed, never after it is released. A rename is only checked in the data, not in what gets drawn. The tests should pin down each of these cases.

The drawing tests all go through one helper, `draw()`. It builds a box named Loot holding a single diamonds stack, renders the component at 20,20 with the component's own size of 152 by 54, and returns the recorded calls. Every drawing assertion is therefore about that one box. The item and count are checked at 16,26, which is the first slot. The layout of the other 26 slots is never exercised, so an off-by-one in the column or row arithmetic would pass every test. So would a stride other than 18, or a grid that wraps after eight instead of nine.

The first thing I need is a way to draw any box, not just the fixed one. I split `draw()` in two. A new `draw(class_1799 box)` holds the rendering part: it creates the `class_332`, calls `method_32663` and `method_32666` with the same arguments as before, and returns `context.drawn`. The old `draw()` keeps its exact behaviour. It still builds the named diamonds box and now simply hands it on. The existing tests that call `draw()` get the same recorded lines as today.

To express expected positions I add a small `slotAt(int slot)` helper. It follows from the numbers already asserted. The preview is drawn at 20,20, the texture sits at 8,8, and slot 0's item is at 16,26. The box is a nine-by-three container with 18-pixel slots, like the vanilla shulker screen whose texture is drawn here. So slot n lands at 16 + 18 × (n % 9) across and 26 + 18 × (n / 9) down. For slot 0 that gives "16,26", which agrees with the existing assertion. Slot 8 gives "160,26", slot 9 gives "16,44", and slot 26 gives "160,62". The last cell ends at 176 across and 78 down, inside the 176 by 78 texture region that starts at 8,8.

The grid test fills all 27 slots with distinct items, named "Item 0" to "Item 26", each a stack of five. It asserts exactly 27 lines starting with "item ", and that every slot has both an item and a "count 5" line at its `slotAt` position. The three corners are also spelled out as literal strings, so the test does not rely only on the formula it is checking. I use a count of five rather than one on purpose. Whether a single item gets a count label is not pinned anywhere, and I do not want the test to depend on it. The count format "count N at x,y" is the one already asserted for the diamonds.

The grid box is named Loot, like the one `draw()` builds. The title line is drawn by default, and I do not want the test to depend on what title an unnamed box falls back to.

A second new test covers an empty slot in front of real contents. It uses the same stack layout the first data test already uses: `class_1799.field_8037` then diamonds. The data test proves the data keeps the diamonds at index 1. What is not proved is that the drawing honours that index rather than iterating non-empty stacks and packing them to the front. With the new test, the diamonds and their count must appear at 34,26, and "item Diamond at 16,26" must be absent.

I deliberately do not assert anything about how an empty stack itself is recorded. The recording context might log a call for it or might not, and neither behaviour is specified.

The two display options are the next gap. `titleAndCountsCanBeHidden` sets `showTitle` and `showItemCounts` to false together and checks that neither a count nor a quoted title appears. If the implementation accidentally gated both features on one flag, or swapped them, that test would still pass. I add two tests that each flip one option.

With only `showTitle` off, "count 12 at 16,26" must still be drawn and no line may start with `text "`. With only `showItemCounts` off, the diamond must still be drawn and no line may start with "count". The last recorded line must still be exactly `text "Loot" at 16,14 #FFFFFFFF`, the same string `previewDrawsTextureTintSlotsItemsCountsAndTitle` expects. `defaults()` calls `config.resetDefaults()` before each test, so each test starts from the state in which both are shown.

The shift gate test checks that without key 344 the hooks are inert, and that once 344 is added to `keysDown` the data and the empty line list appear. It never checks the way back. That path is worth pinning because the same test class also asserts that the data for an unchanged stack is reused. A cache consulted before the gate would keep showing the preview after the key is released.

So after the pressed-key assertions I remove 344 again. I then expect `method_32347` to be empty and `lines(box)` to be the single "Shulker Box" line once more. For the removal I call `remove(Integer.valueOf(344))` rather than `remove(344)`. The collection is probably one of boxed integers, and if it is a list the int overload would remove by index instead of by value. The boxed form behaves correctly for a list or a set.

The cache test asserts that a rename shows up in `data(box).title()`, with a comment saying a rename must show in the title. What the player sees, though, is the drawn title. I add a draw of the renamed box and assert that its last line is `text "Renamed" at 16,14 #FFFFFFFF`. I also update the comment so it says the rename must show both in the data and in the drawn preview. It keeps the part about not requiring a new data object.

Concretely, take a Loot box with an empty slot and then the diamonds. Today the strongest drawing assertion for such a box would have to be borrowed from the single-diamond case, "item Diamond at 16,26". Under the new test the expected line is "item Diamond at 34,26", and the 16,26 line must not be there.

For a full box of 27 five-stacks, the new test expects "item Item 26 at 160,62" and "count 5 at 160,62" among the recorded calls, with exactly 27 item lines. Nothing today distinguishes that from, say, a layout with eight slots per row.

I considered folding the single-option cases into the existing hidden test by toggling options between draws. Separate tests are clearer, though, and `defaults()` already gives each one a clean config.

I also considered asserting the number of fill calls for the full box. However, the existing figure of 28 does not make clear whether fills depend on contents, so I leave it out. None of the existing checks is loosened. The only structural change is that the body of `draw()` moves into the new overload, and `draw()` returns the same recorded calls as before.

@@ -71,15 +71,30 @@
     }
 
     /**
-     * Draws a named box holding one diamonds stack at 20,20, using the component's own size of 152
-     * by 54, and returns the recorded calls.
+     * Draws a box named Loot holding one diamonds stack at 20,20 and returns the recorded calls.
      */
     private List<String> draw() {
         class_1799 box = box(null, diamonds);
         box.set(class_9334.field_49631, class_2561.method_43470("Loot"));
+        return draw(box);
+    }
+
+    /**
+     * Draws the given box at 20,20, using the component's own size of 152 by 54, and returns the
+     * recorded calls.
+     */
+    private List<String> draw(class_1799 box) {
         class_332 context = new class_332();
         class_5684.method_32663(data(box)).method_32666(new class_327(), 20, 20, 152, 54, context);
         return context.drawn;
+    }
+
+    /**
+     * The position at which the item in the given slot is drawn when the preview sits at 20,20:
+     * nine slots of 18 pixels to a row, starting at 16,26.
+     */
+    private static String slotAt(int slot) {
+        return (16 + 18 * (slot % 9)) + "," + (26 + 18 * (slot / 9));
     }
 
     @Test
@@ -125,6 +140,41 @@
     }
 
     @Test
+    void everySlotIsDrawnOnANineByThreeGrid() {
+        // Twenty-seven distinct stacks of five fill the box, so each slot's item and count must
+        // land on its own cell: 18 pixels apart, nine to a row, three rows.
+        class_1799[] stacks = new class_1799[27];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            stacks[slot] = new class_1799(new class_1792("Item " + slot), 5);
+        }
+        class_1799 box = box(null, stacks);
+        box.set(class_9334.field_49631, class_2561.method_43470("Loot"));
+
+        List<String> drawn = draw(box);
+        assertEquals(27, drawn.stream().filter(line -> line.startsWith("item ")).count());
+        for (int slot = 0; slot < stacks.length; slot++) {
+            assertTrue(drawn.contains("item Item " + slot + " at " + slotAt(slot)), "item in slot " + slot);
+            assertTrue(drawn.contains("count 5 at " + slotAt(slot)), "count in slot " + slot);
+        }
+        // The corners of the grid, spelled out rather than computed.
+        assertTrue(drawn.contains("item Item 8 at 160,26"));
+        assertTrue(drawn.contains("item Item 9 at 16,44"));
+        assertTrue(drawn.contains("item Item 26 at 160,62"));
+    }
+
+    @Test
+    void emptySlotsKeepTheirCellInThePreview() {
+        // An empty first slot must not pull the diamonds back into the first cell.
+        class_1799 box = box(null, class_1799.field_8037, diamonds);
+        box.set(class_9334.field_49631, class_2561.method_43470("Loot"));
+
+        List<String> drawn = draw(box);
+        assertTrue(drawn.contains("item Diamond at 34,26"));
+        assertTrue(drawn.contains("count 12 at 34,26"));
+        assertFalse(drawn.contains("item Diamond at 16,26"));
+    }
+
+    @Test
     void enabledAndShiftGateBothHooks() {
         class_1799 box = box(null, diamonds);
         config.enabled = false;
@@ -142,6 +192,12 @@
         class_310.method_1551().method_22683().keysDown.add(344);
         assertSame(diamonds, data(box).items().get(0));
         assertEquals(List.of(), lines(box));
+
+        // Releasing the key closes the gate again, even though data for this unchanged stack was
+        // just built: no data, and the name line comes back.
+        class_310.method_1551().method_22683().keysDown.remove(Integer.valueOf(344));
+        assertTrue(box.method_32347().isEmpty());
+        assertEquals(List.of("Shulker Box"), lines(box));
     }
 
     @Test
@@ -160,9 +216,12 @@
         // Asking again for an unchanged stack returns the very same data object.
         assertSame(first, data(box));
 
-        // A rename must show in the title; the test does not require a new data object for it.
+        // A rename must show in the title, both in the data and in the drawn preview; the test
+        // does not require a new data object for it.
         box.set(class_9334.field_49631, class_2561.method_43470("Renamed"));
         assertEquals("Renamed", data(box).title().getString());
+        List<String> drawn = draw(box);
+        assertEquals("text \"Renamed\" at 16,14 #FFFFFFFF", drawn.get(drawn.size() - 1));
 
         // Replacing the container gives a new data object that holds the new stacks in their
         // slots.
@@ -189,4 +248,23 @@
         assertTrue(drawn.contains("item Diamond at 16,26"));
         assertFalse(drawn.stream().anyMatch(line -> line.startsWith("count") || line.startsWith("text \"")));
     }
+
+    @Test
+    void hidingTheTitleKeepsTheCounts() {
+        // Each option governs only its own part of the preview.
+        config.showTitle = false;
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("item Diamond at 16,26"));
+        assertTrue(drawn.contains("count 12 at 16,26"));
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text \"")));
+    }
+
+    @Test
+    void hidingTheCountsKeepsTheTitle() {
+        config.showItemCounts = false;
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("item Diamond at 16,26"));
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("count")));
+        assertEquals("text \"Loot\" at 16,14 #FFFFFFFF", drawn.get(drawn.size() - 1));
+    }
 }
